A search result can only be checked for "nothing found" by testing three lists one by one, and any of them may be null when the JSON left it out. The result should report its total hit count and whether anything was found.

SearchType holds the query and three lists: songs, albums and artists. Gson fills them from JSON keys, and the no-argument constructor sets nothing. So a response that leaves out a key probably leaves that list null rather than empty. The Parcel path keeps nulls as well: writeTypedList writes a null list as length -1 and createTypedArrayList reads it back as null. The search screen takes the three lists straight from the getters. To show an empty state, every caller would have to null-check and size-check all three, and it is easy to miss one.

The count belongs on the result itself. It is a property of this particular search, so I add getResultCount(), which sums the three sizes, and hasResults(), which is true when that sum is above zero. A small private static sizeOf helper treats a null list as size zero, so the null rule lives in one place. I could make the getters return empty lists instead of null, but callers may already rely on null meaning "absent", so the getters stay as they are. Being private, the helper adds nothing to the public surface.

These are plain methods, not fields. Gson serialization and the Parcel layout do not change: writeToParcel and the Parcel constructor still handle the same four fields in the same order, so saved or passed parcels read exactly as before. The query does not count toward results. A search with a query and no hits gives a count of 0. A test should cover all three lists null, a mix of null and empty lists, and lists with items.

Some examples. If the JSON gives two songs, an empty albums array and no artists key, today a caller would get a list of size 2, a list of size 0 and null, and would have to combine them by hand. With the new methods, getResultCount() returns 2 and hasResults() returns true. For a fresh new SearchType() all three lists are null, so getResultCount() returns 0 and hasResults() returns false, with no exception.

@@ -69,6 +69,21 @@
         this.artists = artists;
     }
 
+    /**
+     * Returns how many songs, albums and artists were found in total. A list that was never set,
+     * or was missing from the JSON, counts as empty.
+     */
+    public int getResultCount() {
+        return sizeOf(songs) + sizeOf(albums) + sizeOf(artists);
+    }
+
+    /**
+     * Returns true when the search found at least one song, album or artist.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,4 +122,8 @@
             return new SearchType[size];
         }
     };
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
